The composable lambdas in ComposableRegistry rely on each one having its own integer key, but that rule stands only in a comment. If someone adds an entry by copying a neighbour and forgets to change the number, the class loads without complaint and Compose may confuse the two groups during recomposition, which is hard to trace back to its cause. A repeated key should be refused as soon as the registry is initialised, with a message naming every field involved and the key it repeats. The existing fields, keys and wrapped constants must stay as they are.

The registry is a hand-numbered table. Each entry passes an integer literal, a false tracking flag and a constant to the ComposableLambdaImpl constructor, and stores the result in a public static final field. The comment above the first entry says that every field gets a distinct key and that the key is what Compose uses to identify the lambda's group. Nothing in the static block holds anyone to that. The literals are long, arbitrary numbers, so two equal ones are easy to miss when reading.

The invalid input here is therefore a key that has already been used, and it comes from whoever maintains the table, not from a caller. The comment above lambda13 even describes a delete, cancel and warning pattern that appears twice. Someone adding a third such dialog would naturally copy three entries and change the constants. Leaving one number unchanged still compiles, because the compiler sees only an int argument.

Take a concrete slip: lambda28 is given -1525449275, the key of lambda01, in place of 141506608. Under the present code both objects are constructed, both fields are set and the class finishes initialising. Any trouble appears later, and probably only when the two lambdas are composed where their groups can be matched against each other. The symptom would then be odd state or content on a screen, with nothing pointing at this table.

With the check in place, the same slip stops initialisation. The loop stores 1 as the field number for -1525449275, and when it reaches the twenty-eighth argument it finds that number again. The exception reads "Composable keys must be distinct: lambda28 repeats key -1525449275 of lambda01". With the values that stand there now, -1525449275 for lambda01 and 141506608 for lambda28, those two entries do not clash and the check has nothing to say about them.

I considered checking each key as it is passed to the constructor. That would mean touching every entry in the table and threading a collection through all of them, and the plain literal form that makes the table readable would be lost. Comparing the finished objects at the end of the static block leaves every constructor call alone. ComposableLambdaImpl exposes its key through getKey, so the check reads the value each object really carries and I do not have to write any number a second time.

The price is that the fields are listed once more as arguments, and a future field could be left out of that list. Reflection over the declared fields would avoid this, but it depends on names surviving in the packaged app and does extra work at class loading, so I prefer the explicit list. The comment on the fields has to say that a new one must be passed to the check as well. An omitted field is simply not compared, which is no worse than today.

Order matters in that list. The check receives only objects, so it derives a field's name from its position: the first argument is lambda01, the second lambda02, and so on. A small helper pads numbers below ten with a zero to match the field names. Listing a field twice would make its key clash with itself and fail at once, which is a reasonable outcome for a mistake in the list.

I want all clashes reported together instead of stopping at the first. If a block of three entries is copied with its keys intact, three fields need new numbers, and discovering them one launch at a time would be tedious. The map keeps the first field that used a key, so if three fields share one value, the second and the third are both reported against the first. The parts are joined with a semicolon into one message.

Throwing an IllegalStateException from a static block is severe: the first access to the class fails with an ExceptionInInitializerError that carries it as the cause, and later accesses fail too. I think that is right here. The keys are constants, so the outcome does not depend on user data, device or timing. A bad table fails the first time anyone opens a screen that reads any of its fields, which should be on the developer's own machine. Logging a warning and carrying on would leave the confusing behaviour in place.

For callers nothing changes while the keys are distinct. ModifierGroupCard passes lambda24 and lambda25 to icon buttons, and PosPanel reads lambda26 to lambda28; those reads keep compiling and get the same objects, since the field types, the constructor arguments and the assignment order are untouched. The extra cost is one pass over 28 entries with a small map, once per class load. I keep to plain get and put on the map so that the check asks nothing of newer platform levels.

Several comments have to follow. The header claims that the registry has no methods, which stops being true, so it should describe the check and still say that the class keeps no other state. The note about keys should say that distinctness is enforced, and the remark about the repeated dialog pattern is the right place to warn that copying it calls for fresh numbers, because that is where the mistake is most likely.

A test that merely reads ComposableRegistry.lambda01 pins the main guarantee, because loading the class runs the whole comparison; it can also assert that the key is still -1525449275. The failing path is private and takes its input from the table, so covering it needs reflection on the check with two or three lambdas built for the purpose. Such a test should pin the zero-padded names, the repeated key in the message, and the case where one key occurs three times and yields two clashes. I also want to read once through the existing literals, since the comment's word that they are distinct is about to be taken literally.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed table of composable lambdas once, when the class is initialised. Each one wraps a
  * constant from OrderScreenLambdas or ModifierScreenContent in a ComposableLambdaImpl that has its
- * own integer key and tracking turned off. The registry has no methods and no other state. Callers
- * read the public static fields, which are final and are set exactly once, in the static block
- * below, before any caller can see them.
+ * own integer key and tracking turned off. Callers read the public static fields, which are final
+ * and are set exactly once, in the static block below, before any caller can see them. The block
+ * ends by checking that no key is used twice, and the class fails to initialise if one is. The
+ * only methods are the private helpers of that check, and the registry keeps no other state.
  */
 package app.pos.order;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract and made only of static members, so the class is never instantiated and serves only to
@@ -17,7 +21,9 @@
     /**
      * Field numbers follow the order in which the static block assigns them, not the holder type.
      * lambda01 and lambda02 wrap OrderScreenLambdas constants, while lambda03 to lambda06 wrap
-     * ModifierScreenContent ones, so check the static block before reusing an index.
+     * ModifierScreenContent ones, so check the static block before reusing an index. A new field
+     * must also be passed to requireDistinctKeys at the end of that block, in field order, or its
+     * key is not compared with the others.
      */
     public static final ComposableLambdaImpl lambda01;
     public static final ComposableLambdaImpl lambda02;
@@ -51,7 +57,8 @@
     static {
         // Each pair of lines reads one constant into a local and wraps it. The first constructor
         // argument is the key Compose uses to identify the lambda's group. Every field here gets a
-        // distinct key, and changing one changes how the group is matched across recompositions.
+        // distinct key, which the check at the end of this block enforces, and changing one changes
+        // how the group is matched across recompositions.
         OrderScreenLambdas a = OrderScreenLambdas.SAVE_BUTTON_2;
         // The false argument turns tracking off. Every entry in this block passes the same value.
         lambda01 = new ComposableLambdaImpl(-1525449275, false, a);
@@ -81,7 +88,8 @@
         lambda12 = new ComposableLambdaImpl(-1986516365, false, k);
         // DELETE_BUTTON_3 and CANCEL_TEXT_BUTTON_4 are wrapped one after the other, followed by
         // DELETE_GROUP_WARNING. The same pattern repeats below with DELETE_BUTTON_5,
-        // CANCEL_TEXT_BUTTON_6 and DELETE_MODIFIER_WARNING.
+        // CANCEL_TEXT_BUTTON_6 and DELETE_MODIFIER_WARNING. Anyone copying the pattern for another
+        // dialog has to give each entry a fresh key, or the check at the end of this block fails.
         OrderScreenLambdas l = OrderScreenLambdas.DELETE_BUTTON_3;
         lambda13 = new ComposableLambdaImpl(1394986861, false, l);
         OrderScreenLambdas m = OrderScreenLambdas.CANCEL_TEXT_BUTTON_4;
@@ -119,5 +127,47 @@
         // number.
         OrderScreenLambdas addModifierButton = OrderScreenLambdas.ADD_MODIFIER_BUTTON_9;
         lambda28 = new ComposableLambdaImpl(141506608, false, addModifierButton);
+        // Every field is set by now, so the keys can be compared. The arguments follow the field
+        // numbers, because the check turns a position in this list back into a field name.
+        requireDistinctKeys(
+                lambda01, lambda02, lambda03, lambda04, lambda05, lambda06, lambda07,
+                lambda08, lambda09, lambda10, lambda11, lambda12, lambda13, lambda14,
+                lambda15, lambda16, lambda17, lambda18, lambda19, lambda20, lambda21,
+                lambda22, lambda23, lambda24, lambda25, lambda26, lambda27, lambda28);
+    }
+
+    /**
+     * Fails when two of the given lambdas share a key, since Compose could then match the group of
+     * one against the other. All clashes are collected before the exception is thrown, so that a
+     * single failure names every field that needs a new key.
+     *
+     * @param lambdas the fields of this class in field order, starting with lambda01
+     * @throws IllegalStateException if any key occurs more than once
+     */
+    private static void requireDistinctKeys(ComposableLambdaImpl... lambdas) {
+        Map<Integer, Integer> numberByKey = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        for (int index = 0; index < lambdas.length; index++) {
+            int key = lambdas[index].getKey();
+            int number = index + 1;
+            Integer firstNumber = numberByKey.get(key);
+            if (firstNumber == null) {
+                numberByKey.put(key, number);
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append("; ");
+            }
+            clashes.append(fieldName(number)).append(" repeats key ").append(key);
+            clashes.append(" of ").append(fieldName(firstNumber));
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Composable keys must be distinct: " + clashes);
+        }
+    }
+
+    /** Turns a field number into the name of its field, so 3 becomes lambda03. */
+    private static String fieldName(int number) {
+        return (number < 10 ? "lambda0" : "lambda") + number;
     }
 }
